The two slide animations in the collapsible help panel are near copies of each other. Each one spells out its own anonymous animation with the same bounds-changing override, the same way of setting the panel's layout height and asking for a layout, and the same 250 ms duration written as a bare number in two places. Changing the slide speed or how a frame is applied means editing both in step. The expand and collapse code should share this common machinery, leaving only what makes each direction different. The panel must behave exactly as it does today.

Today `expand` and `collapse` each build an anonymous `Animation`. Each overrides `applyTransformation` to write a value into `getLayoutParams().height` and call `requestLayout()`. Each overrides `willChangeBounds` to return true. Each then calls `a.setDuration(250)` and `startAnimation(a)`. The only real difference is the height each frame gets and what happens on the last frame. Expand scales towards `targetHeight` and ends on `WRAP_CONTENT`. Collapse shrinks from `initialHeight` and ends by hiding the view instead of writing a height.

The cause is plain duplication, and the duration literal makes it worse. Nothing ties the two `250` values together, so a change to one slide would quietly leave the other running at a different speed. The repeated override and the pair of height-then-layout statements hide the part that matters, which is the height formula.

I want a small private abstract inner class, `HeightAnimation`, that extends `Animation`. Its constructor sets the duration from a single named constant. It overrides `willChangeBounds` once. It offers a `setHeight(int)` helper that writes the layout height and requests a layout. Each direction then becomes `startAnimation(new HeightAnimation() { ... })` with only its own `applyTransformation`. The class has to be an inner class, not a static nested one, because `setHeight` reaches `getLayoutParams()` and `requestLayout()` on the panel itself. `Animation` has neither method, so those names resolve to the enclosing view. The same holds for `setVisibility(View.GONE)` in collapse's final frame.

I considered going further with a template method: the base class would own `applyTransformation`, branch on `interpolatedTime == 1`, and call an abstract height function plus an abstract finish hook. The two directions do not line up well enough for that. Expand writes a height on its last frame (`WRAP_CONTENT`) and requests a layout. Collapse writes nothing and only hides the view. Forcing both through one shape needs two abstract methods and spreads each direction's logic across them. That is more indirection than the duplication it saves. Keeping each `applyTransformation` in place, with its existing comments, keeps the per-direction logic readable where it sits.

Behaviour must stay identical. Calling `setDuration` in the constructor rather than just before `startAnimation` makes no difference, because nothing reads the duration in between. Expand's middle frames still compute `(int)(targetHeight * interpolatedTime)`. With a target of 200 px at 0.5 that is 100 px before and after, and its final frame still sets `WRAP_CONTENT` followed by `requestLayout()`. Collapse's middle frames still compute `initialHeight - (int)(initialHeight * interpolatedTime)`. With 200 px at 0.25 that is 200 - 50 = 150 px. Its final frame still only sets the view to `GONE` and leaves the shrunken height in the layout params. The initial `getLayoutParams().height = 0` in expand stays a bare assignment without a layout request. `setVisibility(View.VISIBLE)` right after it already triggers the layout, and I do not want to add an extra request there.

Nothing public changes. `toggle()`, `setText` and `getTextView` keep their signatures. The button that finds the panel by id and calls `toggle()` keeps working as before. The test that builds the panel from an attribute set and reads the help text through `getTextView()` never touches the animations. The `Animation` and `Transformation` imports stay in use. The new constant sits beside the `shown` field as a private static final, with a short comment giving its unit. The inner class goes at the end of the file with a doc comment saying what it supplies.

Edge cases carry over unchanged. If `collapse` runs before any measure, `getMeasuredHeight()` is 0, and every middle frame writes 0 exactly as today. Expand still needs a parent for the cast in its measure call, and that constraint has nothing to do with this restructuring. A second toggle during a running slide still replaces the current animation through `startAnimation`, with the same overlap as before.

A test can pin down the sameness. Under a Robolectric activity, it would attach the panel to a parent and call `toggle()` once. After advancing the animation clock past 250 ms, it would assert that the panel is visible and its layout height is `WRAP_CONTENT`. After a second `toggle()` and the same advance, it would assert that the panel is `GONE`. Checking that both slides take the same time also guards the single duration constant.

@@ -26,6 +26,8 @@
      * in every constructor.
      */
     private boolean shown = false;
+    /** How long each slide open or shut takes, in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
 
     public PopupHelp(Context context) {
         super(context);
@@ -99,32 +101,23 @@
         // The height starts at zero so the panel grows from nothing once it is made visible.
         getLayoutParams().height = 0;
         setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        startAnimation(new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Middle frames scale the target: a target of 200 px at interpolatedTime 0.5 gives
                 // 100 px. The last frame switches to WRAP_CONTENT so the panel can follow later
                 // text changes.
-                getLayoutParams().height = interpolatedTime == 1
+                setHeight(interpolatedTime == 1
                         ? LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                requestLayout();
+                        : (int)(targetHeight * interpolatedTime));
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(250);
-        startAnimation(a);
+        });
     }
 
     private void collapse() {
         final int initialHeight = getMeasuredHeight();
 
-        Animation a = new Animation() {
+        startAnimation(new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the view is hidden rather than set to height zero. The
@@ -134,19 +127,29 @@
                 } else {
                     // For example, initialHeight 200 at interpolatedTime 0.25 gives 200 - 50 = 150
                     // px.
-                    getLayoutParams().height =
-                            initialHeight - (int)(initialHeight * interpolatedTime);
-                    requestLayout();
+                    setHeight(initialHeight - (int)(initialHeight * interpolatedTime));
                 }
             }
+        });
+    }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+    /**
+     * Base for both slides: runs for SLIDE_DURATION, reports that it changes bounds so the parent
+     * lays out every frame, and sets this panel's layout height for a frame.
+     */
+    private abstract class HeightAnimation extends Animation {
+        HeightAnimation() {
+            setDuration(SLIDE_DURATION);
+        }
 
-        a.setDuration(250);
-        startAnimation(a);
+        protected void setHeight(int height) {
+            getLayoutParams().height = height;
+            requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
